When a SOAP fault passes through the envelope logging handler it is written to the log exactly like an ordinary message. It goes out at INFO with only the direction header, so nothing in the log says the envelope was a fault. The only way to learn what went wrong is to read through the formatted XML.

Fault envelopes should be clearly marked in the log, and the fault's error text should sit next to the direction header. Each concrete handler should also be able to log faults at a more severe level. Non-fault messages must be logged exactly as they are today.

Today `handleMessage` does all the work. It reads `MessageContext.MESSAGE_OUTBOUND_PROPERTY` to choose a header of either "\n#direction = outbound\n" or "\n#direction = inbound\n". It writes the `SOAPMessage` to a byte stream, formats it with `XmlFormatter.format`, and sends header plus XML to `logger.info`. `handleFault` just calls `handleMessage(smc)` and returns true. The comment there says the fault is logged like any message. That is the gap: the log entry for a fault looks the same as one for a normal exchange, at the same level, and the error message is buried in the body.

The fault path has to know it is a fault, so the logging body needs a flag. I will move the body of `handleMessage` into a private `logEnvelope(SOAPMessageContext smc, boolean fault)`. `handleMessage` calls it with false and `handleFault` calls it with true, and both public methods keep returning true. I could instead inspect the message body in every `handleMessage` call to detect a fault. But the JAX-WS runtime already separates the two callbacks. Using that split costs nothing for normal traffic and does not depend on parsing the body to decide.

For a fault the header gains a "#fault = true\n" line right after the direction line. Inside the existing try block, the handler also reads `message.getSOAPBody().getFault()`. When a `SOAPFault` is present and its `getFaultString()` is not null, it appends "#faultstring = " plus the text and a newline. I keep this inside the try because `getSOAPBody` throws `SOAPException`. The existing catch already logs "Exception in EnvelopeLoggingSOAPHandler: " at error and lets processing continue, so a broken fault body cannot stop the handler chain. In that case the envelope itself is not logged either. A message whose body cannot be read would most likely fail in `writeTo` anyway, so I accept that.

For the level, log4j's `Logger.log(Priority, Object)` takes a `Level`, since `Level` extends `Priority`. I will add a protected, overridable `getFaultLevel()` that returns `Level.INFO`. Non-fault messages always use `Level.INFO`, and faults use `getFaultLevel()`. The default keeps faults at the level they are logged at today. A concrete handler such as `SpmEnvelopeLoggingSOAPHandler`, which today overrides only `getCategory`, can return `Level.ERROR` if it wants faults to stand out. I prefer an overridable method to a constructor argument or setter. The class already configures itself through an overridable hook (`getCategory`), and handlers are usually built by the runtime with a no-arg constructor, so a method override fits better.

I considered making ERROR the default for faults. That would silently change the level of existing log lines for every subclass, and appenders or filters tuned to INFO might react differently. Keeping INFO as the default makes the level change opt-in. The marker and faultstring lines are the visible change the task asks for.

Take an inbound fault whose faultstring is "Invalid order". Under the present lines it is logged at INFO as "\n#direction = inbound\n" followed by the formatted XML. Under the new lines it is logged at `getFaultLevel()`, INFO by default, as "\n#direction = inbound\n#fault = true\n#faultstring = Invalid order\n" followed by the same XML. Take an outbound normal response instead. Before and after, it is logged at INFO as "\n#direction = outbound\n" plus the XML, unchanged, because `fault` is false and neither extra line is added.

Edge cases: a fault callback whose body has no `SOAPFault` gets only the "#fault = true" marker. A fault with a null faultstring gets the marker but no faultstring line, rather than the literal "null". If a subclass returns null from `getFaultLevel()`, log4j would be handed a null level. I will document that the method must return a level, and I will not add a guard for a misuse the contract forbids. The unboxing of the outbound property stays as it is, and so does its comment.

There is one behavioural difference for subclasses. Previously `handleFault` went through `handleMessage`, so a subclass overriding `handleMessage` also changed fault handling. Now both public methods go through the private method. Probably no subclass overrides `handleMessage`; the known one only supplies `getCategory`. Anyone who did would now need to override `handleFault` too. The new javadoc on `handleFault` describes what it logs, and its inline comment must stop saying the fault is logged like any message.

The edits are: the imports for `SOAPFault` and `Level`, splitting `handleMessage` from the new private method with the fault marker, the level choice and faultstring lookup around the write, the end of the private method now returning nothing, `handleFault` calling the private method with true, and the new `getFaultLevel` hook next to `getCategory`. The javadoc of `handleMessage` still says "nivel INFO", which remains true.

A test should build a `SOAPMessageContext` stub holding a message with a fault body and attach an appender to the category logger. It should then assert that the event carries the "#fault = true" and "#faultstring = ..." lines and has level INFO by default. With a subclass that overrides `getFaultLevel()` to ERROR, the same call should produce an ERROR event. A non-fault outbound message should still produce exactly the old text at INFO, and both callbacks must return true.

@@ -6,11 +6,13 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -42,6 +44,16 @@
 	 * Persiste em log (nivel INFO) o envelope recebido/transferido.
 	 */
 	public boolean handleMessage(SOAPMessageContext smc) {
+		logEnvelope(smc, false);
+		return true;
+	}
+
+	/**
+	 * Persiste em log o envelope. Quando se trata de uma falha SOAP, o registro
+	 * e marcado como falha, inclui a faultstring (quando houver) e usa o nivel
+	 * definido por getFaultLevel().
+	 */
+	private void logEnvelope(SOAPMessageContext smc, boolean fault) {
 
 		// Captura a direção do método (entrada/saída) para exibir no log.
 		String direction = null;
@@ -54,32 +66,46 @@
 		else {
 			direction = "\n#direction = inbound\n";
 		}
+		if (fault) {
+			direction += "#fault = true\n";
+		}
 
 		// Grava a mensagem no log.
 		SOAPMessage message = smc.getMessage();
 		Logger logger = getLogger(smc);
+		Level level = fault ? getFaultLevel() : Level.INFO;
 		try {
+			if (fault) {
+				// Acrescenta a mensagem de erro da falha, quando houver.
+				SOAPFault soapFault = message.getSOAPBody().getFault();
+				if (soapFault != null && soapFault.getFaultString() != null) {
+					direction += "#faultstring = " + soapFault.getFaultString() + "\n";
+				}
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			message.writeTo(out);
 			// The bytes are decoded with the platform default charset.
 			String xml = new String(out.toByteArray());
-			logger.info(direction + XmlFormatter.format(xml));
+			logger.log(level, direction + XmlFormatter.format(xml));
 		}
 		catch (Exception e) {
 			// Logging failures are caught so they never stop the message from being processed;
 			// handleMessage always returns true.
 			logger.error("Exception in EnvelopeLoggingSOAPHandler: ", e);
 		}
-		return true;
 	}
 
 	public Set<QName> getHeaders() {
 		return null;
 	}
 
+	/**
+	 * Persiste em log o envelope de falha SOAP, marcado com "#fault = true" e
+	 * com a faultstring, no nivel definido por getFaultLevel().
+	 */
 	public boolean handleFault(SOAPMessageContext smc) {
-		handleMessage(smc);
-		// The fault is logged like any message and goes on to the handlers after this one.
+		logEnvelope(smc, true);
+		// The fault is logged, marked as a fault, and goes on to the handlers after this one.
 		return true;
 	}
 
@@ -92,4 +118,13 @@
 	 * @return categoria do logger, ou null para usar a categoria padrao
 	 */
 	protected abstract String getCategory(SOAPMessageContext smc);
+
+	/**
+	 * Define o nivel de log usado para envelopes de falha SOAP. O padrao e INFO,
+	 * o mesmo das demais mensagens; subclasses podem sobrescrever (ex.: Level.ERROR).
+	 * @return nivel de log das falhas; nao deve ser null
+	 */
+	protected Level getFaultLevel() {
+		return Level.INFO;
+	}
 }
